Excel reports come out laid out as paper. A result long enough to fill several pages ends up as one sheet where the column headings appear again every few dozen rows, a page counter sits between data rows, and the page margins add blank space around and inside the table. Sorting, filtering or summing such a sheet picks up rows that are not data. An Excel report should be one continuous table: title, subtitle and headings once, then every row, with no page counter and no page margins; columns may use the freed width. PDF and DOCX output must stay as it is.

The public `fill` builds one layout and uses it for every format. It calls `addAutoText` with `AUTOTEXT_PAGE_X_SLASH_Y` in the footer and `setMargins(30, 30, 50, 50)`, and nothing in that chain looks at `format`. The format matters only later, when the private `fill` overload switches on `format.type` to choose an exporter. By that time the `JasperPrint` is already cut into pages.

For PDF and DOCX that is right, because both end up as pages. A spreadsheet has no pages in that sense. The Excel branch writes into one workbook with cell type detection on and row spans kept, so it plainly wants usable cells. Yet the print it receives carries a footer and margins for each page, and the column headings are filled again at the top of each page. The exporter just places all of that into cells, one page below another.

Suppose 120 rows, and a page that holds 50 of them. Under the present lines the print has three pages. The sheet gets headings, 50 rows, a page counter, the bottom margin of 30 and the top margin of 30, then headings again, another 50 rows, another counter, and so on. That makes three heading rows and three counters around 120 records. A filter over the table treats the second and third headings as data, and a sorted column mixes them in with real values.

A small report shows a milder form of the same fault. With five rows there is a single page, so the headings appear once, but there is still a counter under the table, and the margins of 30 above and 50 to the left probably show up as an empty first row and an empty first column. So this is not only about long reports; the paper layout is simply wrong for this target.

The cause is pagination at fill time, so that is where I want to solve it. DynamicJasper's builder has `setIgnorePagination`, which makes the filler produce one page as long as the content needs. With one page there is one set of headings and no page boundary to leave a gap. For the 120 rows, the print becomes title, subtitle, headings and 120 consecutive rows. For the five rows, it is the same shape with five.

Turning off pagination alone is not enough. The footer would still print once at the end, as a counter telling the reader this is page one of one, which is noise below the last record. So the auto text has to be left out for Excel as well. The margins also need to go to zero, since a single page still has a top and a left edge, and those would keep pushing the table away from the first cell.

The other obvious place is the exporter configuration, where `setDetectCellType` and `setCollapseRowSpan` already sit. There are options there for dropping empty rows and columns, but they only act on blank space. A repeated heading row and a page counter are real text elements, so they would survive. Putting each page on its own sheet would be worse, since it splits the table instead of joining it. I leave the exporter settings alone and only note in the comment that the print now arrives as a single page.

I also considered passing an ignore-pagination parameter in the map given to `generateJasperPrint`. It would probably have the same effect on paging, but the footer and margins would still have to be decided on the builder, and the decision would be spread over two places. Keeping all three on the builder lets one branch say what a sheet is and what a page is.

I split the format-dependent part into two small private functions, `layoutAsPages` and `layoutAsSheet`, and pick between them with a `when` on `format.type`, the same comparison the exporter choice uses. The settings that hold for every format stay in the common chain: the heading, title and subtitle heights, the no-data behaviour, the French report locale and the subtitle style. Anything that is not Excel goes to the page layout, so a type I do not single out is treated exactly as before at this point.

`layoutAsPages` receives the very same footer arguments as today: the page-X-slash-Y text, the footer position, centre alignment, a box of 100 by 30 and `footerStyle`. Its margins are the same numbers, 30 at top and bottom and 50 at left and right, now under two named constants. PDF and DOCX therefore get the same builder state. The one difference is that the auto text is registered after the heights and locale instead of before them, and I do not expect that to matter, because these calls only record settings until `build` runs.

An empty data array needs a thought. `setWhenNoDataAllSectionNoDetail` stays in the shared chain, so an Excel report without rows still has its title and headings, just without a counter beneath them. That seems the right answer for a sheet: the reader sees which columns exist and that there are no records.

There are two side effects worth accepting knowingly. With zero side margins the printable width grows by 100 units, so where columns are scaled to the page width they will come out somewhat wider in Excel. And the filler now holds the whole table as one long page instead of many short ones. The amount of content is about the same, slightly less in fact, so I do not expect memory to be a problem, but a very large export is worth checking.

Nothing changes for callers. The example program calls `fill` with a `Report`, a `ReportType` obtained by `valueOf` and a stream, and that call keeps its shape; only the contents of the Excel file differ. I also need to correct the comments that speak of the footer as if every format had one, both in the file's opening description and above `footerStyle`, since they would otherwise be false for spreadsheets.

A test should export enough rows to Excel to need several pages today, read the workbook back and check that there is one sheet, that the upper-cased heading text occurs exactly once, that no page counter appears, and that the data rows follow each other without a gap. A second case with an empty array should find the headings and nothing below them. For PDF, the same long data should still give more than one page, which guards against the sheet layout leaking into the paged formats.

@@ -2,9 +2,11 @@
  * Turns a ReportDesign and an array of row objects into a tabular DynamicJasper report, then
  * exports it as DOCX, PDF or XLSX into a stream the caller supplies. The public fill copies the
  * design's title, subtitle, flags and columns onto a FastReportBuilder. It applies the styles
- * built once in the companion object, which every call shares, and adds a page-number footer. It
- * then fills a JasperPrint from a JRBeanArrayDataSource. The private fill overload picks an
- * exporter from the format's type string and writes the result.
+ * built once in the companion object, which every call shares. The layout then depends on the
+ * format: DOCX and PDF are split into pages with margins and a page-number footer, while XLSX is
+ * laid out as one continuous table without any of these. It then fills a JasperPrint from a
+ * JRBeanArrayDataSource. The private fill overload picks an exporter from the format's type
+ * string and writes the result.
  */
 package org.evvabex.support.reports.adapter
 
@@ -48,6 +50,16 @@
         private const val DEFAULT_FONT = "DejaVu Sans"
 
         /**
+         * Top and bottom margin of a page in the paged formats. Spreadsheets have no margins.
+         */
+        private const val PAGE_MARGIN_VERTICAL = 30
+
+        /**
+         * Left and right margin of a page in the paged formats. Spreadsheets have no margins.
+         */
+        private const val PAGE_MARGIN_HORIZONTAL = 50
+
+        /**
          * Header cells use 6-point bold white text on opaque black, left-aligned, with 10 units of
          * side padding and no vertical padding.
          */
@@ -99,7 +111,7 @@
 
         /**
          * The fourth Font flag sets italic, so the page counter in the footer is 8-point dark-grey
-         * italic.
+         * italic. Only the paged formats have that footer.
          */
         private val footerStyle: Style =
             StyleBuilder(true)
@@ -111,6 +123,10 @@
     /**
      * Each data element is read as a bean by the column property names, so every element needs a
      * readable property for each column in the design.
+     *
+     * DOCX and PDF repeat the column headers on every page and number the pages. XLSX gets the
+     * title, subtitle and column headers once, followed by all rows without interruption, so that
+     * the sheet can be sorted, filtered and summed.
      */
     override fun fill(
         design: ReportDesign,
@@ -138,24 +154,23 @@
                 headerStyle
             )
 
-        // The footer shows "page X / Y", centred in a 100-by-30 box. With
-        // setWhenNoDataAllSectionNoDetail, an empty data array still prints the title, headers and
-        // footer with no rows.
-        drb.addAutoText(
-            AutoText.AUTOTEXT_PAGE_X_SLASH_Y,
-            AutoText.POSITION_FOOTER,
-            AutoText.ALIGNMENT_CENTER,
-            100,
-            30,
-            footerStyle
-        )
+        // These settings hold for every format. With setWhenNoDataAllSectionNoDetail, an empty
+        // data array still prints the title and headers with no rows, plus the footer where the
+        // format has one.
+        drb
             .setHeaderHeight(23)
             .setTitleHeight(20)
             .setSubtitleHeight(40)
             .setWhenNoDataAllSectionNoDetail()
-            .setMargins(30, 30, 50, 50)
             .setReportLocale(Locale.FRENCH)
             .setSubtitleStyle(subtitleStyle)
+
+        // Pagination happens while the report is filled, so the exporter could no longer undo it.
+        // The choice between pages and a single sheet has to be made here.
+        when (format.type) {
+            ReportType.EXCEL -> layoutAsSheet(drb)
+            else -> layoutAsPages(drb)
+        }
 
         val dr: DynamicReport = drb.build()
 
@@ -174,6 +189,42 @@
         fill(print, format, outputStream)
     }
 
+    /**
+     * Layout for formats that end up as pages: each page has margins and a footer with the page
+     * counter.
+     */
+    private fun layoutAsPages(drb: FastReportBuilder) {
+        // The footer shows "page X / Y", centred in a 100-by-30 box.
+        drb.addAutoText(
+            AutoText.AUTOTEXT_PAGE_X_SLASH_Y,
+            AutoText.POSITION_FOOTER,
+            AutoText.ALIGNMENT_CENTER,
+            100,
+            30,
+            footerStyle
+        )
+        drb.setMargins(
+            PAGE_MARGIN_VERTICAL,
+            PAGE_MARGIN_VERTICAL,
+            PAGE_MARGIN_HORIZONTAL,
+            PAGE_MARGIN_HORIZONTAL
+        )
+    }
+
+    /**
+     * Layout for spreadsheets: the whole report is filled as one page that grows with the data.
+     * The column headers therefore appear once and no page break interrupts the rows. There is no
+     * page counter, and without margins the table starts at the first row and column of the sheet.
+     */
+    private fun layoutAsSheet(drb: FastReportBuilder) {
+        drb.setIgnorePagination(true)
+        drb.setMargins(0, 0, 0, 0)
+    }
+
+    /**
+     * Writes an already filled report. The print must have been laid out for the same format,
+     * because the exporters take its pages as they are.
+     */
     private fun fill(jasperPrint: JasperPrint, format: ReportType, outputStream: OutputStream) {
         when (format.type) {
             ReportType.DOC -> {
@@ -191,9 +242,10 @@
                 val exporter: JRXlsxExporter =
                     JRXlsxExporter().apply { setExporterInput(SimpleExporterInput(jasperPrint)) }
 
-                // Cell type detection writes numeric columns as numeric cells, and row spans are
-                // kept uncollapsed. Configuration and output are both attached before exportReport
-                // runs.
+                // The print holds a single page here, see layoutAsSheet, so the rows form one
+                // unbroken table. Cell type detection writes numeric columns as numeric cells, and
+                // row spans are kept uncollapsed. Configuration and output are both attached before
+                // exportReport runs.
                 SimpleXlsxReportConfiguration()
                     .apply {
                         setDetectCellType(true)
